Dragging a selection handle along one line of text is fiddly: every bit of vertical drift goes straight into the drag, so a slightly slanted finger movement can carry the selection onto the line above or below. Please let whoever sets up the handle listener optionally give a distance, in the same units as the drag deltas, within which vertical drift from the start of the drag is ignored. Once the finger strays further than that, the drag should follow it freely until it ends. Existing callers that give no distance must see exactly today's behaviour.

SelectionHandleListener is built from a TextState and a flag saying which handle it serves, and it has no setting that shapes the drag itself. In onDrag the whole delta goes into textState.dragOffset, horizontal and vertical alike, and the local position is dragStart plus that running offset. The comment at the top of the file says that this moves the cursor and recomputes the selection. So any vertical movement, however small, reaches the position that the selection is worked out from.

That is right for a drag meant to cross several lines, but awkward for the common case of stretching a selection by a few words on one line. A finger rarely travels perfectly level. If the drag begins near the edge of a line, a few units of drift are probably enough for the position to land in the neighbouring line, and the selection would then jump by a line's worth of text. The cause is simply that nothing here tells drift apart from an intended vertical move.

I want a third constructor parameter, lineTolerance, a Float that defaults to 0f and sits last. Callers that pass the two present arguments keep compiling, and with zero the listener has to behave as it does now. I use the same units as the delta that onDrag receives, because that is the only measure this class deals in; converting from a density-independent size is the business of whoever builds the listener. A fixed tolerance would be simpler, but it would change how every existing handle feels, and a suitable value depends on text size and screen.

The simplest approach would be to leave dragOffset alone and flatten only the local position computed just after it. I don't like that, because dragOffset lives in the shared TextState and other code there may well read it. The cursor could then sit on one line while the state describes another. Filtering the delta before it is added keeps one truth: whatever is in dragOffset is what the position is built from. The vertical part held back stays private to the listener, in withheldY, until it is needed.

Take a drag that starts at (40, 100) and gets three deltas of (10, 5). At present the local position goes to (50, 105), (60, 110) and (70, 115). With a tolerance of 12, the first two steps withhold 5 and then 10, so the positions are (50, 100) and (60, 100). The third brings the withheld amount to 15, which is over 12, so all 15 is handed over and the position becomes (70, 115), exactly where it would be today. With the tolerance left at zero, all three positions match the present ones, since each delta is passed through untouched.

Handing over the full withheld amount, and not just the excess beyond the tolerance, is deliberate. Giving only the excess would make the release smoother, but the position would then trail the finger by the tolerance for the rest of the drag, and the user would have to overshoot to reach a line. A single step at the moment of release seems the better trade. After that lineReleased stays true, so a finger that wanders back towards its first line doesn't snap onto it again; flipping between the two modes in mid-drag would be hard to predict.

The limit is measured on the net vertical distance, not the path length. Drifting down by 5 and back up by 5 leaves nothing withheld, so a slightly wobbly but level drag never uses up its allowance. Drift exactly equal to the tolerance still counts as drift, and only a larger distance releases the line. A negative tolerance makes no sense as a distance, so I treat it like zero and the hold is off. Horizontal movement is never held back, whichever mode the drag is in.

The hold has to start afresh with every drag, or a line released in one drag would stay released in the next. onStart already puts dragOffset back to Offset(0L) and previousOffset to -1 under a comment about deltas not carrying over, so the two new fields belong beside them. Their initial values follow the same rule, which means a listener with no tolerance passes deltas through from the moment it is built. The description at the top of the file says onDrag adds each delta to the running offset; that needs a qualification for the new mode.

Tests should pin down the default first: with no tolerance, dragOffset after several slanted deltas equals their plain sum. Then, with a tolerance of 12, they should check that dragOffset has no vertical part after 10 units of drift, none at exactly 12, and the full 15 once the total gets there. A small reversal after release should still come through in full, and a second onStart should bring the hold back. Upward drift deserves its own case, since the comparison has to use the absolute distance.

@@ -3,19 +3,34 @@
  * which handle moves, sets a drag origin from a point just above the handle and turns selecting
  * on. onDrag adds each delta to a running offset from that origin, moves the cursor and recomputes
  * the selection. onUp and onEnd clear the handle and cursor, then finish the selection. onDrag
- * relies on the origin and offset that onStart sets.
+ * relies on the origin and offset that onStart sets. When lineTolerance is above zero, onDrag first
+ * holds back the vertical part of each delta, so that the drag stays level with its origin, and
+ * hands it over in one step once the finger has strayed further than the tolerance.
  */
 package text.selection
 
 import geometry.Offset
+import kotlin.math.abs
 import position.offsetOf
 import textinput.DragHandler
 import textinput.Handle
 
+/**
+ * @param lineTolerance how far the finger may drift up or down from where the drag began, in the
+ * units of the drag deltas, before the drag follows it vertically. Zero or less turns this off, so
+ * that every delta is applied in full.
+ */
 class SelectionHandleListener(
     val textState: TextState,
-    val isStartHandle: Boolean
+    val isStartHandle: Boolean,
+    val lineTolerance: Float = 0f
 ) : DragHandler {
+    // Net vertical movement of the current drag that has not been applied to the drag offset.
+    private var withheldY = 0f
+
+    // True once the current drag follows the finger vertically, which it then does until it ends.
+    private var lineReleased = lineTolerance <= 0f
+
     override fun onUp() {
         with(textState) {
             draggingHandle.value = null
@@ -55,13 +70,33 @@
         // Per-drag state is reset so deltas from an earlier drag do not carry into this one.
         textState.dragOffset = Offset(0L)
         textState.previousOffset = -1
+        withheldY = 0f
+        lineReleased = lineTolerance <= 0f
         textState.layoutResult?.isSelecting?.value = true
         textState.updateSelection(finish = false)
     }
 
+    /**
+     * Returns the part of [delta] to apply now. Horizontal movement always passes. Vertical movement
+     * is withheld while its net distance is within [lineTolerance].
+     */
+    private fun holdToLine(delta: Offset): Offset {
+        if (lineReleased) return delta
+
+        withheldY += delta.unpackY()
+        if (abs(withheldY) <= lineTolerance) {
+            return offsetOf(delta.unpackX(), 0f)
+        }
+
+        // Everything withheld so far is applied at once, so the position catches up with the finger
+        // instead of trailing it by the tolerance for the rest of the drag.
+        lineReleased = true
+        return offsetOf(delta.unpackX(), withheldY)
+    }
+
     override fun onDrag(delta: Offset) {
         textState.dragOffset =
-            textState.dragOffset.add(delta)
+            textState.dragOffset.add(holdToLine(delta))
 
         val localPosition = textState.dragStart
             .add(textState.dragOffset)
